Several of the shop page tests walk through many jobs in one run: goods search, sorting and paging in one, collecting after a stale login in another, the whole popup menu in a third. When an early step breaks, everything after it goes untested and the failure name says little. Some checks are also weaker than they look, because they can pass on what an earlier step left behind. I want each shop job to pass or fail on its own, with no existing check lost, and paging order and giving up an earlier collection checked as well.

The goods test today is one long method. It moves five trademarks into shop 11, touches the search box, checks the goods tab, taps two sort buttons twice each, drags to page 2, pulls to refresh, and then searches. If the very first sort tap returns the wrong order, the wait fails there, and paging and search say nothing at all. The report then reads searchAndSortGoods, which names at least two jobs and does not say which one broke.

The same shape appears in collectAndUncollectShop, where opening another shop, a refused request, a fresh login, a collect and an uncollect follow each other, and in shopMenu, which visits notifications, sharing and home in turn. The cause is simply that reaching a loaded shop takes some steps, so each method keeps going once it is there. The helpers already make that cheap to write, so the steps are not a good reason to chain jobs.

Chaining also weakens one check. In collectAndMessagesNeedLogin the collect tap is expected to show "请先登录", and later the messages tap is expected to show the same text. Suppose the messages tap opens the login page but shows no toast. Under the present lines the latest toast is still the one from the collect tap, so the comparison gets "请先登录" and passes. With the messages tap in a test of its own, no toast has been raised by a collect tap, Robolectric starts the test with a clean toast record, and the comparison gets null and fails. That is the result I want.

Paging has a quieter gap. The present wait for page 2 only asks whether the adapter holds 12 goods. If the two extra goods were put at the front of the list instead of the end, the size would still be 12 and the wait would pass. I take the names of the first page before dragging and compare them with the first ten names afterwards, so the same fault leaves two strangers at positions 0 and 1 and the comparison fails.

The end of the list can be pinned too. The sort checks already establish that newest first begins with "鲜果汇" and oldest first begins with "皮匠". So once all 12 goods are loaded oldest first, the last one, at index 11, should be "鲜果汇". This shows that page 2 follows the chosen order and not the one the tab opens with. It assumes that no other good shares the newest position, which is probably so in the test store but still has to be checked on the first run.

After the pull to refresh, the present code looks at the first name only. I keep that assertion and add that the whole list of names equals the first page as it stood before paging. A refresh that kept "皮匠" on top but shuffled the other nine would get past the old check and not the new one.

The obvious shortcut for the paging test is to tap only the newest button until the list is oldest first. I decide against it. The known sequence is two taps on popularity followed by two on newest, and I do not know what a first tap on newest does while the list is already newest first: it may well flip straight to oldest. Repeating the four known taps costs a few lines and rests on nothing unproven. The sort test ends by checking that there are still 10 goods, so a sort that appended its answer to the old page would show up.

Shared steps move into small helpers instead of being copied. One loads the shop with 12 goods and opens the goods tab through the search box, including the check that the pager is on page 1. One taps a sort button and waits for the expected first name. One taps the collect button and waits for its new label and toast. I considered keeping a shop open across tests, but that would bring back exactly the leftover state I want to be rid of, so every test starts from its own loaded shop. The price is a longer run, since the walk from the home tab is repeated.

For collecting, I separate three situations. The plain one collects and uncollects, with the store holding shop 11 and then nothing. The second opens shop 12 over the page, goes back, and does both again, so a request sent for the wrong shop shows in the stored ids. The third keeps the refused request as it is, including the scheduler that holds only that one click, and then logs in again and collects successfully. That last step matters, because it shows the refusal does not leave the button stuck.

There is also a case nobody exercises. The account used in shopMenu has already collected this shop, and the test reads "已收藏" on the button, yet it never taps it. Every uncollect today follows a collect made on the same page, so a page that only remembers its own taps would pass. I move that label check into a new test that taps the button and expects shop 11 to leave the store. I check only that shop 11 is gone, not that the list is empty, because that account may have other shops collected.

The menu test splits by item, and I am careful about what its order was proving. Coming back from notifications and opening the menu again was an implicit check, so the messages test ends by opening the menu once more. Choosing home from the menu left open under the share sheet was another, so the share test still does that. A separate test then opens a fresh menu, chooses home and checks the tab, so that the home item is covered even when sharing fails.

I keep the login in the share and home tests. Those items may work without one, but the present test only establishes them for a logged-in user, and finding out is a different question from this one. With the account now used in several tests, it gets a constant beside BUYER, and the comment on BUYER speaks of the collect tests in the plural.

The shop page test splits the same way: columns and banner, the description tab, and opening a newest trademark. The last one still visits tab 2 and returns to tab 0 before tapping, since the present test taps the column only after such a visit. I wait until the column has a row before tapping it, because getChildAt(0) gives null on a list that is not laid out. The description test also confirms that the pager is back at 0 after the return.

What a reader of test reports notices is the names. searchAndSortGoods, shopMenu and collectAndMessagesNeedLogin give way to narrower ones, so any filter that selects tests by those names needs a look. The search test asks for exactly one good named "云朵", where the present line looks only at the first entry, and clearing the box stays the last step there because clearing asks twice.

@@ -2,7 +2,8 @@
  * Robolectric tests of the shop page, reached as a user would: home tab, the first hot trademark,
  * then the trademark page's go-shop button. They cover the shop's columns and tabs, goods search,
  * sorting and paging, collecting the shop with and without a login, the shop's popup menu, and a
- * shop the app cannot reach. trademark() and shop() chain so each test starts from a loaded shop.
+ * shop the app cannot reach. trademark(), shop() and goodsTab() chain so each test starts from a
+ * loaded shop and does one job there, without leaning on what another job left behind.
  * Two tests replace RxJava schedulers through RxJavaPlugins, and tearDown resets them so the
  * change does not carry into the next test.
  */
@@ -44,6 +45,7 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -54,10 +56,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class ShopJobsTest {
     /**
-     * Logged in for the collect test and used as the key when the server store's collected shops
+     * Logged in for the collect tests and used as the key when the server store's collected shops
      * are read back.
      */
     private static final String BUYER = "13900139000";
+    /** Has collected shop 11 before the test starts. */
+    private static final String COLLECTOR = "13800138000";
     private AppDriver driver;
 
     @Before
@@ -98,6 +102,42 @@
         return ((BaseQuickAdapter<HomeSearch.Brand, ?>) list.getAdapter()).getData();
     }
 
+    private static List<String> names(ShopDetailsActivity shop) {
+        List<String> names = new ArrayList<>();
+        for (HomeSearch.Brand brand : goods(shop)) names.add(brand.name);
+        return names;
+    }
+
+    /** The shop with 12 goods, its goods tab opened by touching the search box. */
+    private ShopDetailsActivity goodsTab() {
+        // Moves five more trademarks into shop 11 so its goods span two pages of ten.
+        for (int id : new int[]{113, 114, 119, 120, 121}) driver.server.store().trademark(id).shopId = "11"; // 12 goods
+        ShopDetailsActivity shop = shop();
+        EditText box = shop.findViewById(R.id.et_search);
+        long t = android.os.SystemClock.uptimeMillis();
+        // A raw ACTION_DOWN is sent instead of a click, because the box reacts to being touched.
+        // Its times come from uptimeMillis, the clock MotionEvent uses.
+        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)); // touching the box opens the goods tab
+        assertEquals(1, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
+        driver.waitForText("共12条数据");
+        return shop;
+    }
+
+    /** Taps a sort button and waits until the named trademark leads the goods. */
+    private void sort(ShopDetailsActivity shop, int button, String first) {
+        shop.findViewById(button).performClick();
+        driver.waitFor(first + " first", () -> first.equals(goods(shop).get(0).name));
+    }
+
+    /** Taps the collect button and waits for its new label, then checks the toast. */
+    private void toggleCollect(ShopDetailsActivity shop, String label, String toast) {
+        // On the shop page this view is the collect button.
+        TextView collect = shop.findViewById(R.id.tv_brand_go_shop);
+        collect.performClick();
+        driver.waitFor("the button to read " + label, () -> label.contentEquals(collect.getText()));
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+    }
+
     private void tab(ShopDetailsActivity shop, int index) {
         ((ViewGroup) ((ViewGroup) shop.findViewById(R.id.tablayout)).getChildAt(0)).getChildAt(index).performClick();
         driver.idle();
@@ -126,7 +166,11 @@
         assertEquals(2, banner.getAdapter().getCount());
         RecyclerView newest = shop.findViewById(R.id.recyclerView_0);
         assertEquals(6, newest.getAdapter().getItemCount());
-
+    }
+
+    @Test
+    public void viewShopDescription() {
+        ShopDetailsActivity shop = shop();
         tab(shop, 2);
         // Tab 2 is the shop-details page, which shows the shop's description.
         assertEquals(2, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
@@ -134,54 +178,76 @@
                 ((TextView) shop.findViewById(R.id.tv_bid_idea_des)).getText().toString().trim());
 
         tab(shop, 0);
+        assertEquals(0, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
+    }
+
+    @Test
+    public void openNewestTrademark() {
+        ShopDetailsActivity shop = shop();
+        // The column must still answer after a visit to another tab.
+        tab(shop, 2);
+        tab(shop, 0);
+        RecyclerView newest = shop.findViewById(R.id.recyclerView_0);
+        driver.waitFor("the newest trademarks", () -> newest.getChildCount() > 0);
         newest.getChildAt(0).performClick(); // newest on shelf: 步履不停
         driver.followTo(ProductDetailsActivity.class);
         driver.waitForText("步履不停");
     }
 
     @Test
-    public void searchAndSortGoods() {
-        // Moves five more trademarks into shop 11 so its goods span two pages of ten.
-        for (int id : new int[]{113, 114, 119, 120, 121}) driver.server.store().trademark(id).shopId = "11"; // 12 goods
-        ShopDetailsActivity shop = shop();
-        EditText box = shop.findViewById(R.id.et_search);
-        long t = android.os.SystemClock.uptimeMillis();
-        // A raw ACTION_DOWN is sent instead of a click, because the box reacts to being touched.
-        // Its times come from uptimeMillis, the clock MotionEvent uses.
-        box.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1, 1, 0)); // touching the box opens the goods tab
-        assertEquals(1, ((ViewPager) shop.findViewById(R.id.viewpager)).getCurrentItem());
-        driver.waitForText("共12条数据");
+    public void openGoods() {
+        ShopDetailsActivity shop = goodsTab();
         // The first page holds 10 of the 12.
         assertEquals(10, goods(shop).size());
         assertEquals("鲜果汇", goods(shop).get(0).name); // newest first
-
-
-        TextView latest = shop.findViewById(R.id.tv_sort_new), popular = shop.findViewById(R.id.tv_sort_rq);
+    }
+
+    @Test
+    public void sortGoods() {
+        ShopDetailsActivity shop = goodsTab();
         // Each sort button flips direction on a second tap: popular first gives most viewed, then
         // least viewed; latest gives newest, then oldest.
-        popular.performClick();
-        driver.waitFor("most viewed first", () -> "CLOUDY".equals(goods(shop).get(0).name));
-        popular.performClick();
-        driver.waitFor("least viewed first", () -> "8号仓".equals(goods(shop).get(0).name));
-        latest.performClick();
-        driver.waitFor("newest first", () -> "鲜果汇".equals(goods(shop).get(0).name));
-        latest.performClick();
-        driver.waitFor("oldest first", () -> "皮匠".equals(goods(shop).get(0).name));
+        sort(shop, R.id.tv_sort_rq, "CLOUDY"); // most viewed
+        sort(shop, R.id.tv_sort_rq, "8号仓"); // least viewed
+        sort(shop, R.id.tv_sort_new, "鲜果汇"); // newest
+        sort(shop, R.id.tv_sort_new, "皮匠"); // oldest
+        // Each order replaces the page before it.
+        assertEquals(10, goods(shop).size());
+    }
+
+    @Test
+    public void pageGoods() {
+        ShopDetailsActivity shop = goodsTab();
+        // The taps of sortGoods: they end oldest first, an order the tab does not open with.
+        sort(shop, R.id.tv_sort_rq, "CLOUDY");
+        sort(shop, R.id.tv_sort_rq, "8号仓");
+        sort(shop, R.id.tv_sort_new, "鲜果汇");
+        sort(shop, R.id.tv_sort_new, "皮匠");
+        List<String> firstPage = names(shop);
 
         View refresh = shop.findViewById(R.id.refreshview);
         driver.drag(refresh, -2000); // scroll to the end: page 2
         // Page 2 adds the last 2 goods, making 12.
         driver.waitFor("page 2", () -> goods(shop).size() == 12);
+        // They go below the first page and in the same order, so the newest comes last.
+        assertEquals(firstPage, names(shop).subList(0, 10));
+        assertEquals("鲜果汇", names(shop).get(11));
         driver.drag(refresh, 2000); // back to the top
         driver.drag(refresh, 600); // pull down: page 1 again
         driver.waitFor("page 1", () -> goods(shop).size() == 10);
         // A refresh keeps the current oldest-first sort.
         assertEquals("皮匠", goods(shop).get(0).name);
-
+        assertEquals(firstPage, names(shop));
+    }
+
+    @Test
+    public void searchGoods() {
+        ShopDetailsActivity shop = goodsTab();
+        EditText box = shop.findViewById(R.id.et_search);
         // Setting the text alone starts a search, with no Enter key.
         box.setText("云");
         driver.waitForText("共1条数据");
-        assertEquals("云朵", goods(shop).get(0).name);
+        assertEquals(List.of("云朵"), names(shop));
         box.setText("无此商标");
         driver.waitForText("共0条数据");
         assertTrue(AppDriver.texts(shop).contains("没有搜索到相关数据"));
@@ -193,11 +259,32 @@
     public void collectAndUncollectShop() {
         driver.loginAs(BUYER);
         ShopDetailsActivity shop = shop();
+        toggleCollect(shop, "已收藏", "收藏成功");
+        // The second argument 2 reads collected shops; only shop 11 is there.
+        assertEquals(List.of("11"), driver.server.store().collectedIds(BUYER, 2));
+        toggleCollect(shop, "收藏", "已取消收藏");
+        assertTrue(driver.server.store().collectedIds(BUYER, 2).isEmpty());
+    }
+
+    @Test
+    public void collectAfterAnotherShopOpened() {
+        driver.loginAs(BUYER);
+        ShopDetailsActivity shop = shop();
         // another shop opened over this one, then Back: collecting still acts on this shop
         ARouter.getInstance().build("/shop/details").withString("shopId", "12").navigation();
         driver.followTo(ShopDetailsActivity.class);
         driver.waitForText("老字号食品商标专营店");
         driver.back();
+        toggleCollect(shop, "已收藏", "收藏成功");
+        assertEquals(List.of("11"), driver.server.store().collectedIds(BUYER, 2));
+        toggleCollect(shop, "收藏", "已取消收藏");
+        assertTrue(driver.server.store().collectedIds(BUYER, 2).isEmpty());
+    }
+
+    @Test
+    public void refusedCollectLeavesShopUncollected() {
+        driver.loginAs(BUYER);
+        ShopDetailsActivity shop = shop();
         // On the shop page this view is the collect button.
         TextView collect = shop.findViewById(R.id.tv_brand_go_shop);
         assertEquals("收藏", collect.getText().toString());
@@ -217,30 +304,39 @@
         assertTrue(driver.server.store().collectedIds(BUYER, 2).isEmpty());
         // Logging in again gives a valid token for the next collect.
         driver.loginAs(BUYER);
-        collect.performClick();
-        driver.waitFor("the collect answer", () -> "已收藏".contentEquals(collect.getText()));
-        assertEquals("收藏成功", ShadowToast.getTextOfLatestToast());
-        // The second argument 2 reads collected shops; only shop 11 is there.
+        toggleCollect(shop, "已收藏", "收藏成功");
         assertEquals(List.of("11"), driver.server.store().collectedIds(BUYER, 2));
-
-        collect.performClick();
-        driver.waitFor("the uncollect answer", () -> "收藏".contentEquals(collect.getText()));
-        assertEquals("已取消收藏", ShadowToast.getTextOfLatestToast());
-        assertTrue(driver.server.store().collectedIds(BUYER, 2).isEmpty());
-    }
-
-    @Test
-    public void shopMenu() {
-        driver.loginAs("13800138000"); // who collected this shop
+    }
+
+    @Test
+    public void uncollectShopCollectedEarlier() {
+        driver.loginAs(COLLECTOR);
         ShopDetailsActivity shop = shop();
         assertEquals("已收藏", ((TextView) shop.findViewById(R.id.tv_brand_go_shop)).getText().toString());
+        assertTrue(driver.server.store().collectedIds(COLLECTOR, 2).contains("11"));
+        // The first tap on this page must already uncollect.
+        toggleCollect(shop, "收藏", "已取消收藏");
+        assertFalse(driver.server.store().collectedIds(COLLECTOR, 2).contains("11"));
+    }
+
+    @Test
+    public void openMessagesFromMenu() {
+        driver.loginAs(COLLECTOR);
+        ShopDetailsActivity shop = shop();
         // The first menu item opens notifications.
         menu(shop).getContentView().findViewById(R.id.ll_popu_1).performClick();
         driver.followTo(NotificationActivity.class);
         driver.back();
-
+        menu(shop); // back on the shop, the menu opens again
+    }
+
+    @Test
+    public void shareShop() {
+        driver.loginAs(COLLECTOR);
+        ShopDetailsActivity shop = shop();
+        PopupWindow menu = menu(shop);
         // The third menu item opens the share dialog.
-        menu(shop).getContentView().findViewById(R.id.ll_popu_3).performClick();
+        menu.getContentView().findViewById(R.id.ll_popu_3).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertEquals("分享到", ((TextView) share.findViewById(R.id.tv_dialog_title)).getText().toString());
         share.findViewById(R.id.tv_share_pyq).performClick();
@@ -251,16 +347,24 @@
         assertEquals("已取消分享", ShadowToast.getTextOfLatestToast());
         assertFalse(share.isShowing());
 
-        PopupWindow menu = shadowOf(driver.app).getLatestPopupWindow(); // still open under the share sheet
-        assertTrue(menu.isShowing());
+        assertTrue(menu.isShowing()); // still open under the share sheet
+        // Its items still answer after the cancelled share.
+        menu.getContentView().findViewById(R.id.ll_popu_2).performClick();
+        driver.followTo(HomeActivity.class);
+    }
+
+    @Test
+    public void returnHomeFromMenu() {
+        driver.loginAs(COLLECTOR);
+        ShopDetailsActivity shop = shop();
         // The second menu item returns to home on its first tab.
-        menu.getContentView().findViewById(R.id.ll_popu_2).performClick();
+        menu(shop).getContentView().findViewById(R.id.ll_popu_2).performClick();
         HomeActivity home = driver.followTo(HomeActivity.class);
         assertEquals("首页", ((MyFragmentTabHost) home.findViewById(R.id.main_tab)).getCurrentTabTag());
     }
 
     @Test
-    public void collectAndMessagesNeedLogin() {
+    public void collectNeedsLogin() {
         ShopDetailsActivity shop = shop();
         shop.findViewById(R.id.tv_brand_go_shop).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
@@ -268,8 +372,13 @@
         assertTrue(driver.follow() instanceof LoginActivity);
         driver.back();
         assertEquals("收藏", ((TextView) shop.findViewById(R.id.tv_brand_go_shop)).getText().toString());
-
-        // The messages item in the menu is gated by login too.
+    }
+
+    @Test
+    public void messagesNeedLogin() {
+        ShopDetailsActivity shop = shop();
+        // The messages item in the menu is gated by login too. In a test of its own, the toast
+        // can only come from this tap and not from a refused collect.
         menu(shop).getContentView().findViewById(R.id.ll_popu_1).performClick();
         assertEquals("请先登录", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.follow() instanceof LoginActivity);
